Every process of the app runs the full SDK startup when it begins, including image loading, WeChat registration, the web view and image compression. A process that only runs a background service pays for all of that in time and memory without ever showing a screen. Web view setup in a second process is also a known hazard on newer Android versions. Background processes should start only what they can use, and a process that does open a screen should still have the screen-related SDKs. Startup in the main process must keep its present content and order.

Android creates the Application object once per process, not once per app. The present `onCreate` makes no distinction: it stores `WDLiveAppContext`, starts crash reporting and calls `initSdks()` unconditionally. Any component that the manifest places in its own process therefore triggers the whole sequence again, from user tracking down to `initImgCompress(this)`. Push libraries commonly declare such a process, so this app probably has at least one; the merged manifest will confirm which.

The steps are not equally useful there. Tracking, the log appenders, networking, the config center and push all make sense in a process without a window. Image loading, `WeChatApiHolder.register`, `WebViewInitializer.initWebView` and the image compression defaults serve things a user looks at or does on a screen. The web view step is the most awkward: since Android 9, using WebView from two processes with the same data directory throws. Whether `initWebView` goes far enough to hit that still has to be checked, but a service process gains nothing by trying.

I draw the line conservatively. Accounts look like a candidate for skipping too, but network requests and push token reporting probably depend on account state, so `AccountInitializer.init()` stays in every process. The same goes for the config center. Only the four steps that clearly belong to screens become optional. If one of the others later proves unnecessary in the background, it can move across on its own evidence.

Simply skipping those four in every secondary process would be too blunt. An activity can also be declared in its own process, and web view activities are a popular choice for that. Such an activity works today because the full startup has already run, and it would break if its process never set up the web view. So in a secondary process I postpone the screen steps rather than drop them: they run when the first activity of that process is created, through the platform's activity lifecycle callbacks.

The callback removes itself and then starts the four steps, so they run once however many activities follow. Unregistering from inside the callback is safe, since the platform dispatches over a copy of its list. I register it before `startSdks(false)` starts the SDKs there, because the platform calls these callbacks in registration order and a tracking library may well register one of its own. That way the screen steps are in place before any listener those SDKs register gets `onActivityCreated`.

There is one timing limit. The platform dispatches `onActivityCreated` from within `Activity.onCreate`, so an activity in a secondary process that inflates a web view before calling `super.onCreate` would be too early. That ordering is unusual, but the activities with their own process, if there are any, deserve a quick look. Main process activities are unaffected, because everything there is still started up front.

To tell the processes apart I look up the entry for `Process.myPid()` in `getRunningAppProcesses()`. `WDLiveEnginnerActivity` already reads running processes through the same service, so this is no new dependency for the app. `Application.getProcessName()` would be shorter, but it only exists from API 28, and I would need a fallback for older devices anyway. I compare the name with `getApplicationInfo().processName` and not with the package name, because the manifest may rename the default process.

The lookup can come up empty: the platform may return null, or a list without the current pid. In that case I treat the process as the main one. The cost of a wrong guess in that direction is the redundant work done today, whereas the opposite guess would delay the setup in the process that shows the launch screen. An unknown answer therefore always falls back to the present behaviour.

Take an app whose default process is `com.example.live` and whose push service runs in `com.example.live:push`. Today the second process calls `initSdks()` like the first, so it loads the image config, registers with WeChat, initialises the web view and installs the compression defaults. With the new code the names differ, `isMainProcess()` returns false, and `startSdks(false)` runs tracking, logging, networking, the config center, push and accounts only. No activity ever appears there, so the remaining four steps never run.

Now take a process `com.example.live:web` that hosts an activity. It begins with the same reduced sequence, and when the activity is created it runs image loading, WeChat registration, web view setup and image compression, in the same relative order as in the full sequence. For `com.example.live` itself the names match, `initSdks()` is called, and each step sits where it sits now: image loading before `NetworkInit.init()`, WeChat after the config center, web view and compression at the end.

`initSdks()` is public, so it keeps its name and its meaning of starting everything, in whichever process it is called. The process decision belongs in `onCreate`, and the conditional sequence goes into a private method with a boolean. I prefer that to two separate lists of calls for the main and background cases, since a step added to one list is easily forgotten in the other. The postponed steps do need their own short method, and its comment says which order it follows.

Other code relies on the static context: `WebViewInitializer`, `PushNotifier` and `ImageManager` all read `WDLiveAppContext`. It is still assigned first, in every process, before the process check, so nothing there can meet a null it does not meet now. Crash reporting also stays ahead of the branch, which matters because a crash in a background process is just as worth knowing about. The file header describes the startup as one fixed sequence, so it has to mention the split.

Tests should pin down three cases with a shadowed activity manager. When the current pid maps to the default process name, or is missing from the list, the screen SDKs must be started during `onCreate`. When it maps to another name, they must not be started until an activity is created, and a second activity must not start them again. The existing catch around `NetClient.INSTANCE.initialize` already tolerates a repeated start under Robolectric, so such tests can recreate the Application freely as far as that client is concerned.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that runs process-wide setup when the process starts. onCreate stores the
- * application context in a static field, starts crash reporting, and then runs initSdks. initSdks
+ * application context in a static field, starts crash reporting, and then runs initSdks in the main
+ * process. Any other process runs the same sequence without image loading, WeChat, web view and
+ * image compression, and starts those four when its first activity is created. initSdks
  * starts the SDKs in a fixed order: user tracking, logging appenders, image loading, networking
  * and the net client, the config center, WeChat registration, push, accounts, web view and image
  * compression. WDLiveAppContext is shared static state used by the config center and WeChat calls
@@ -8,8 +10,12 @@
  */
 package com.peltevan.direct.application;
 
+import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +46,8 @@
 import com.jalnelix.android.lib.ut.UTConfiguration;
 import com.jalnelix.android.lib.ut.WDUT;
 
+import java.util.List;
+
 public class WDLiveApp  extends Application {
 
     /**
@@ -62,18 +70,30 @@
         // this static context rather than this.
         WDLiveAppContext = getApplicationContext();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        initSdks();
-    }
-
+        if (isMainProcess()) {
+            initSdks();
+        } else {
+            // Registered first so that it runs ahead of any callback the SDKs register.
+            registerActivityLifecycleCallbacks(new ScreenSdkStarter());
+            startSdks(false);
+        }
+    }
+
+    /**
+     * Starts every SDK, whichever process it is called in.
+     */
     public final void initSdks() {
+        startSdks(true);
+    }
+
+    private void startSdks(boolean withScreenSdks) {
         initUserTracking();
         LogConfig.setContext(this);
         AppenderRegistry.register(new ConsoleLogAppender("append_console"));
         AppenderRegistry.register(new AppLogAppender("append_app"));
-        // Called only to create the image manager singleton before the image config is loaded into
-        // it.
-        ImageManager.getInstance();
-        ImageConfigLoader.loadImageConfig();
+        if (withScreenSdks) {
+            initImageLoading();
+        }
         NetworkInit.init();
         try {
             NetClient.INSTANCE.initialize(new NetConfig.Builder().context(this)
@@ -82,11 +102,66 @@
             // the client is set once a process; Robolectric starts the Application again per test
         }
         ConfigCenter.getInstance().init(WDLiveAppContext);
-        WeChatApiHolder.register(WDLiveAppContext);
+        if (withScreenSdks) {
+            WeChatApiHolder.register(WDLiveAppContext);
+        }
         PushNotifier.init();
         AccountInitializer.init();
+        if (withScreenSdks) {
+            WebViewInitializer.initWebView();
+            initImgCompress(this);
+        }
+    }
+
+    /**
+     * Starts the SDKs that startSdks(false) leaves out, in the order startSdks(true) uses.
+     */
+    private void initScreenSdks() {
+        initImageLoading();
+        WeChatApiHolder.register(WDLiveAppContext);
         WebViewInitializer.initWebView();
         initImgCompress(this);
+    }
+
+    private void initImageLoading() {
+        // Called only to create the image manager singleton before the image config is loaded into
+        // it.
+        ImageManager.getInstance();
+        ImageConfigLoader.loadImageConfig();
+    }
+
+    /**
+     * A process whose name cannot be found counts as the main one, so it gets the full startup.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return getApplicationInfo().processName.equals(process.processName);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the screen SDKs once, when the first activity of a secondary process is created.
+     */
+    private final class ScreenSdkStarter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            initScreenSdks();
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 
 
